The helpers can turn an overlay id such as "android:SemWT_Foo" back into its bare name. They cannot do the same for the fabricated overlay files that the system keeps under /data/resource-cache. The class already compiles the exact pattern for those "android-SemWT_<name>-XXXX.frro" paths, but it keeps no reference to it, so it cannot be used. Callers that list the resource cache need a way to recover the SemWT name from such a path. The palette overlays should be excluded just as they are for overlay ids, and any path that does not match should give null.

Today the static initializer calls Pattern.compile on "^/data/resource-cache/android-SemWT_(.+)-[A-Za-z0-9]{4}\\.frro$", hands the result to k_2.d together with "compile(...)", and then drops it. Nothing keeps the compiled pattern, so the class knows what a SemWT cache file path looks like but offers no way to use that knowledge. The only name-recovery helper, extractSemWtName, works on overlay ids. It splits at ':', checks for the "SemWT_" prefix, and rejects the two names in SEMWT_PACKAGES.

The gap is plain. Code that walks the resource cache, for example to find SemWT overlays whose files linger on disk, has to write its own regular expression or bend a path into the "android:SemWT_…" form before it can reuse extractSemWtName. Both duplicate what this class is for, and both risk drifting from the pattern already written here.

I want to keep the compiled pattern in a private static final field and add one public method that takes a path and returns the bare name, or null. I keep the existing k_2.d call on the compiled value, so the initializer still runs that step the same way before the field is assigned. I also considered routing the path through extractSemWtName by building "android:SemWT_" plus the captured group. That makes the result depend on the ':' splitting in p_2.o1 for a value that never had a colon to begin with, so I check SEMWT_PACKAGES directly instead. Making the pattern itself public is also less attractive. Every caller would then have to remember the group index and the palette exclusion.

The method trims the input with String.trim before it matches, because paths read from a shell listing often carry trailing whitespace or a newline. It then uses Matcher.matches. The pattern is already anchored with ^ and $, so matches and find would agree here, but matches states the intent. Group 1 is "(.+)", so it can never be empty, and unlike extractSemWtName this method needs no separate empty-name check. The group is greedy and the suffix is fixed to a dash, four alphanumerics and ".frro". A name that itself contains dashes is therefore kept whole.

Some examples. For "/data/resource-cache/android-SemWT_Foo-ab12.frro" there is no way to get a name today; with the new method the result is "Foo". For "/data/resource-cache/android-SemWT_MonetPalette-ab12.frro" the captured group is "MonetPalette", "SemWT_MonetPalette" is in SEMWT_PACKAGES, and the result is null, matching what extractSemWtName returns for "android:SemWT_MonetPalette". For "/data/resource-cache/android-SemWT_Foo-Bar-Zz99.frro" the result is "Foo-Bar". A path with a five-character suffix, another directory, or a package other than "android" gives null.

Nothing existing changes. The initializer still computes SEMWT_PACKAGES and still builds the package list through n_2.x exactly as before. isMissingTarget, buildSemWtTarget and extractSemWtName are untouched, so every current caller in the icon scanner, the overlay commands, the theme applier, the theme scanner and the device state code compiles and behaves as it does now. The new method checks its argument with k_2.e under the name "path", as the other helpers do for "state" and "target". The header comment needs one more sentence so that it still describes everything the class offers, and the file needs an import for java.util.regex.Matcher.

A test should cover the plain case that returns "Foo", both palette names returning null, a dashed name that is kept whole, and a path with trailing whitespace that still matches. It should also check that a wrong suffix length, a wrong directory and a non-"android" prefix each give null.

@@ -2,11 +2,13 @@
  * Helpers for overlays named with the SemWT_ prefix: testing for the STATE_MISSING_TARGET state,
  * building an "android:SemWT_" target id from a bare name, and recovering that name from an
  * overlay id. SEMWT_PACKAGES lists the two palette overlays that extractSemWtName refuses to treat
- * as named targets.
+ * as named targets. The name can also be recovered from the path of a SemWT fabricated overlay
+ * file in the resource cache, with the same palette exclusion.
  */
 package app.oneui;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import j7.k_2;
@@ -23,8 +25,15 @@
      */
     public static final Set SEMWT_PACKAGES;
 
+    /**
+     * Matches a SemWT fabricated overlay file in the resource cache; group 1 is the bare name.
+     */
+    private static final Pattern FRRO_PATH_PATTERN;
+
     static {
-        k_2.d(Pattern.compile("^/data/resource-cache/android-SemWT_(.+)-[A-Za-z0-9]{4}\\.frro$"), "compile(...)");
+        Pattern frroPattern = Pattern.compile("^/data/resource-cache/android-SemWT_(.+)-[A-Za-z0-9]{4}\\.frro$");
+        k_2.d(frroPattern, "compile(...)");
+        FRRO_PATH_PATTERN = frroPattern;
         SEMWT_PACKAGES = d0_2.r(new String[]{"SemWT_MonetPalette", "SemWT_G_MonetPalette"});
         n_2.x(new String[]{"android", "com.android.bluetooth", "com.android.settings", "com.android.settings.intelligence", "com.android.systemui", "com.samsung.accessibility", "com.samsung.accessory.budsunitemgr", "com.samsung.android.app.aodservice", "com.samsung.android.app.cameraassistant", "com.samsung.android.app.contacts", "com.samsung.android.app.dressroom", "com.samsung.android.app.galaxyraw", "com.samsung.android.app.interpreter", "com.samsung.android.app.reminder", "com.samsung.android.app.smartcapture", "com.samsung.android.app.soundpicker", "com.samsung.android.app.telephonyui", "com.samsung.android.biometrics.app.setting", "com.samsung.android.bixby.agent", "com.samsung.android.callassistant", "com.samsung.android.dialer", "com.samsung.android.honeyboard", "com.samsung.android.incallui", "com.samsung.android.lool", "com.samsung.android.privacydashboard", "com.samsung.android.scpm", "com.samsung.android.secsoundpicker", "com.samsung.android.service.tagservice", "com.samsung.android.smartmirroring", "com.samsung.android.smartsuggestions", "com.samsung.android.video", "com.samsung.app.newtrim", "com.sec.android.app.camera", "com.sec.android.app.launcher", "com.sec.android.app.myfiles", "com.sec.android.app.shealth", "com.sec.android.app.soundalive", "com.sec.android.app.voicenote", "com.sec.android.daemonapp", "com.sec.android.gallery3d", "com.sec.android.mimage.photoretouching", "com.sec.unifiedwfc"});
     }
@@ -58,4 +67,20 @@
         }
         return null;
     }
+
+    public static String extractSemWtNameFromFrroPath(String path) {
+        k_2.e(path, "path");
+        // For example, "/data/resource-cache/android-SemWT_Foo-ab12.frro" gives "Foo"; any other
+        // directory, package or suffix gives null.
+        Matcher matcher = FRRO_PATH_PATTERN.matcher(path.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // The palette overlays are rejected here just as extractSemWtName rejects them.
+        if (SEMWT_PACKAGES.contains("SemWT_".concat(name))) {
+            return null;
+        }
+        return name;
+    }
 }
